The app-record mapper can turn a cursor into either a single record (the first row) or a flat list of every row, but nothing in between. When a query returns several versions of the same app, callers that want one record per app have to de-duplicate the list themselves and repeat the rule that the first row wins. The mapper should offer a way to turn a multi-row cursor into one record per app id, keeping the first row for each id and the order in which ids appear, and ignoring rows without an id.

The mapper has two ways to read a cursor today. toAppInfo moves to the first row and reads only that one. Its own comment says this is why queryAppInfo sorts by version code first: with that sort, the first row is the version the caller wants. toList walks every row from first to last and adds one PMSAppInfo per row, so a cursor holding several versions of the same app produces several entries with the same appId.

What is missing is the middle case. The cursor covers several apps, and the caller wants one record per app, chosen by the same "first row wins" rule that toAppInfo applies to a single app. Today such a caller has to take the list from toList and de-duplicate it by appId. It also has to know that the first occurrence is the one to keep, and that only holds if the query sorted the rows the way queryAppInfo does. That rule belongs to the mapper, next to toAppInfo, not in every caller.

I will add a third reader that walks the cursor exactly as toList does. Instead of appending every row, it keys each record by appId in a map and ignores any later row for an id it has already seen. I use a LinkedHashMap so iteration follows the order in which ids first appear in the cursor. A caller that sorted its query by version code then also gets a predictable order of apps. The return type is declared as Map, which brings in java.util.Map and java.util.LinkedHashMap alongside the existing ArrayList and List imports.

I considered building this on top of toList, by calling it and folding the list into a map. That builds a list holding every row before folding it into the map, and it hides the walk behind a second pass. Repeating the same nested null, count and moveToFirst checks that toList uses keeps all three readers uniform and lets the loop decide per row. I also considered letting the last row win instead of the first. That would contradict toAppInfo, whose behaviour the comments tie to the sort order, so the first row per id is kept.

There are two edge cases. readAppInfo returns a fresh object for every row when the cursor is non-null, so the loop can read appInfo.appId without a null check on the record itself. The appId can be null, though, when p_id is null in the row, and a null key would collect unrelated rows under one meaningless entry, so such rows are skipped. A null cursor, or one with a count of zero, returns an empty map, matching how toList returns an empty list. Like the other readers, the new method does not close the cursor, and it leaves it positioned after the last row.

Here is an example. Take a cursor with three rows in this order: p_id "a" with v_c 5, p_id "a" with v_c 3, and p_id "b" with v_c 1. toList gives three entries: a/5, a/3 and b/1. toAppInfo gives only a/5. The new method gives a map of two entries, "a" to the version-5 record and "b" to the version-1 record, iterated as a then b. If a fourth row with a null p_id follows, toList grows to four entries while the map stays at two.

Beyond the new method, the comments need to stay true. The header comment lists what the mapper offers: toAppInfo maps only the first row and toList maps every row. It should mention the new per-app reader so the description of the three readers stays complete. The toList comment gains a pointer to the per-app variant for callers who would otherwise de-duplicate by hand. toValues, readAppInfo, toAppInfo and toList themselves do not change, and neither does the registration in MapperRegistry, which keeps going through toContentValues and toObject.

A test should pin down four things. A cursor with repeated ids keeps the first row per id, which can be checked through versionCode. Key order follows first appearance. Rows with a null p_id are absent from the map. A null or empty cursor yields an empty map rather than null. A fixed-row cursor built from the column names that toValues writes is enough to drive all of these.

@@ -3,7 +3,8 @@
  * writes every field under a short column name, and readAppInfo reads the same names back from the
  * cursor's current row. The two lists must stay in step, because a field handled by only one of
  * them does not survive being written and read back. toAppInfo maps only the first row of a
- * cursor, while toList maps every row.
+ * cursor, toList maps every row, and toMap keeps the first row for each appId, keyed by that id in
+ * the order the ids first appear.
  */
 package com.qx.wuji.pms.database.mapper;
 
@@ -14,7 +15,9 @@
 import com.qx.wuji.pms.model.PMSAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered in MapperRegistry for PMSAppInfo.class, so every app-record read and write in
@@ -51,7 +54,8 @@
     /**
      * Walks the cursor from the first row to the last. readAppInfo returns an object for every
      * row, so the list holds exactly one entry per row, and a null or empty cursor yields an empty
-     * list.
+     * list. Several versions of one app therefore appear as several entries; use toMap to keep one
+     * record per app.
      */
     @Override
     public List<PMSAppInfo> toList(Cursor cursor) {
@@ -66,6 +70,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Walks the cursor like toList but keeps one record per appId: the first row met for each id,
+     * just as toAppInfo keeps the first row of its cursor. Keys follow the order in which ids first
+     * appear. Rows whose p_id is null are skipped, and a null or empty cursor yields an empty map.
+     */
+    public Map<String, PMSAppInfo> toMap(Cursor cursor) {
+        Map<String, PMSAppInfo> map = new LinkedHashMap<>();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        PMSAppInfo appInfo = readAppInfo(cursor);
+                        if (appInfo.appId != null && !map.containsKey(appInfo.appId)) {
+                            map.put(appInfo.appId, appInfo);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        }
+        return map;
     }
 
     /**
